withLoadMoreStatus does not live up to its name: whoever calls it has no say in the load-more status, because the state it builds always carries LoadMoreStatus.NONE. Code that has new visible items, a load state, a refresh flag and a count, and also knows where loading more stands, cannot put all of that into one new screen state here. Let callers of withLoadMoreStatus supply the status along with the other values. Existing calls must keep compiling and keep getting NONE, with the same handling of the count and its mask.

withLoadMoreStatus takes a state, a load state, the visible items, a refresh flag, a count and a mask, and it sets a local status to LoadMoreStatus.NONE. That local goes into the copy call next to the refresh flag and the count. So the method already writes a load-more status into every state it builds, but the value is a constant. The comment beside it admits that the caller cannot choose it, and that the check on it always passes.

The cause is only the missing parameter. The copy call already has a slot for the status, and the value travels through it today with mask 17343. Nothing about that mask has to change for a different status to go the same way, so I leave the number alone. I also avoid working out a new mask for a status-only update, since that would rest on the meaning of single bits, which I would have to confirm against the state class first.

I add a second form of withLoadMoreStatus whose last parameter is a LoadMoreStatus where the present one has the int mask. The types differ, so a call that passes an int still resolves to the present form. The alternative is to widen the existing signature, but that breaks every call already written against it. Another is to append the status after the mask and give it a fallback bit of its own, but then a caller has to get a bit right merely to have the status respected, which is the awkwardness I want to avoid.

The new form therefore has no mask at all. The only thing the mask does in the present method is turn the count into 0 when bit 0x10 is set, and a caller of the new form who wants 0 can pass 0. The present form keeps that rule, works out newPage as before, and hands it to the new form together with LoadMoreStatus.NONE. That leaves one body with the checks and the copy call, so the two forms cannot drift apart.

Some values make this concrete. With totalCount 12 and mask 0, the present lines pass 12 and NONE to copy; afterwards the same call computes 12, delegates, and copy again receives 12 and NONE. With mask 0x12 the bit 0x10 is set, so the count is 0 both before and after. What is new is a call with totalCount 12 and some status other than NONE: today there is no way to write it, and with the new form copy receives 12 and exactly that status.

The check on the status changes character. With a constant it can never fail, but in the new form the value comes from outside, so a null can reach it. I keep the check where it is, after the ones on the state and the load state, so the order stays the same for existing calls. It probably rejects a null the same way as the other two do; that behaviour belongs to Checks. The comment saying the check always passes becomes false, so it has to go, and the documentation of the present form should say plainly that it uses NONE.

Inside the shared body the count now arrives as the parameter totalCount, so the copy call takes that name instead of newPage, which remains a local of the masked form. The class comment also gains a sentence on how the two forms relate, since it already explains the same kind of delegation for withState and applyState. The messaging view model calls withState with LoadState.FAILED_ENTRY_POINT, and that call is untouched by any of this.

A test should pin down three things. The masked form gives the same state as the new form called with NONE and the resolved count, for mask 0 and for a mask containing 0x10. The new form carries a status other than NONE into the result and leaves the count as given. A null status in the new form is treated like a null load state.

@@ -2,7 +2,9 @@
  * Derives new conversation-list screen states from an existing one, each method returning a copy
  * with selected fields replaced. Every copy call passes the new values together with an integer
  * mask that differs from method to method. withState checks its arguments and delegates to
- * applyState, so the two give the same result for the same inputs.
+ * applyState, so the two give the same result for the same inputs. withLoadMoreStatus has two
+ * forms: one takes the load-more status from the caller, the other takes a mask for the count
+ * and delegates to the first with LoadMoreStatus.NONE.
  */
 package app.bridge2;
 
@@ -28,20 +30,31 @@
 
     /**
      * Builds a state from the visible items converted to an item list, the given load state,
-     * refresh flag and count, and a load-more status. With totalCount 12, mask 0 keeps 12, while
-     * mask 0x12 gives 0.
+     * refresh flag and count, and LoadMoreStatus.NONE as the load-more status. With totalCount 12,
+     * mask 0 keeps 12, while mask 0x12 gives 0. To set another status, call the form that takes a
+     * LoadMoreStatus in place of the mask.
      */
     public static ConversationsListScreenState withLoadMoreStatus(ConversationsListScreenState state, LoadState listState, List visibleItems, boolean refreshing, int totalCount, int mask) {
         // Bit 0x10 in the mask makes the count fall back to 0.
         int newPage = (mask & 0x10) != 0 ? 0 : totalCount;
-        // The status is fixed here and the caller cannot choose it, so the check below on it
-        // always passes.
-        LoadMoreStatus status = LoadMoreStatus.NONE;
+        // This form has no status parameter, so it always asks for NONE. The arguments are checked
+        // in the form called here.
+        return withLoadMoreStatus(state, listState, visibleItems, refreshing, newPage, LoadMoreStatus.NONE);
+    }
+
+    /**
+     * Builds a state from the visible items converted to an item list and the given load state,
+     * refresh flag, count and load-more status. There is no mask in this form: the count is used
+     * as given, so a caller that wants 0 passes 0. With totalCount 12 and any status, the new
+     * state gets 12 and that status.
+     */
+    public static ConversationsListScreenState withLoadMoreStatus(ConversationsListScreenState state, LoadState listState, List visibleItems, boolean refreshing, int totalCount, LoadMoreStatus status) {
+        // The status comes from the caller, so it is checked like the state and the load state.
         Checks.checkParameter(state, "conversationsListScreenState");
         Checks.checkParameter(listState, "conversationsListState");
         Checks.checkParameter(status, "loadMoreStatus");
         ConversationsListScreenState result = ConversationsListScreenState.copy(state, null, ListUtils.toItemList(visibleItems), null, null, listState,
-                refreshing, newPage, status, null, 17343);
+                refreshing, totalCount, status, null, 17343);
         listState.toString();
         int level = DefaultValues.logLevel;
         return result;
